The toolbar setup tints the navigation icon with the app's dark colour, but the icons of the menu items it reveals keep whatever colour their drawables have, so the two can clash. A fragment whose toolbar sits on a dark background also has no way to choose a different icon colour. Revealed menu icons should match the navigation icon, and fragments should be able to pick that shared colour.

Right now onViewCreated sets the navigation icon and applies a colour filter of R.color.appDarkColor with SRC_ATOP, using a colour it looks up inline. Later, for every id in menuItemIds, it finds the item, makes it visible, wires any action view and sets the click listener, but it never touches the item's icon. The navigation icon therefore always comes out in the dark colour, while menu icons appear in whatever colour their drawables were made with. The colour is also fixed inside the method, so a subclass cannot change it without rewriting the whole setup.

I want one overridable method that returns the icon colour. By default it returns the same ContextCompat.getColor(toolbar.getContext(), R.color.appDarkColor), and both the navigation icon and the revealed menu icons use it. A protected method fits a base class whose subclasses already supply their setup through getToolbarConfig. Adding a colour field to ToolbarConfig would also work, but that class belongs to every caller that builds configs, and a per-fragment override is enough here. The colour is read once before the loop rather than once per item.

Menu item icons usually come from shared drawable resources, so I call mutate() before the colour filter. That way the tint does not spread to other places that use the same drawable. The navigation icon already comes from a freshly resolved drawable and keeps its current handling. Items without an icon are skipped by a null check. Items that only have an action view still get their icon tinted, which does no harm because the action view is what shows. The existing null assumption on findItem stays as the comment describes. BaseFragment extends this class and calls super.onViewCreated, and it does not define the new method, so it inherits the default and its output changes only in that its revealed menu icons become dark as well.

Take a revealed item with a white icon on a default fragment. Today it shows white next to a dark navigation arrow. Afterwards it shows in appDarkColor. If a subclass overrides the method to return white, both the arrow and the item show white. A test should cover the default colour and an overridden colour on both icons, and check that an item with no icon does not throw.

@@ -58,7 +58,7 @@
 
             if (toolbarConfig.navigationIconResId != -1) {
                 toolbar.setNavigationIcon(DrawableUtils.resolveDrawable(requireActivity(), toolbarConfig.navigationIconResId));
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.appDarkColor), PorterDuff.Mode.SRC_ATOP);
+                toolbar.getNavigationIcon().setColorFilter(getToolbarIconColor(toolbar), PorterDuff.Mode.SRC_ATOP);
                 // Navigation icon ids are theme attributes; back arrow, side menu and search each
                 // get their own description, and any other attribute is described as opening the
                 // navigation drawer.
@@ -78,9 +78,15 @@
             // in the inflated menu, since findItem returning null would make setVisible throw.
             if (!toolbarConfig.menuItemIds.isEmpty() && toolbarConfig.menuItemClickListener != null) {
                 Menu menu = toolbar.getMenu();
+                // Revealed items are tinted like the navigation icon; the icon is mutated first so
+                // other users of the same drawable keep their own colour.
+                int iconColor = getToolbarIconColor(toolbar);
                 for (Integer i : toolbarConfig.menuItemIds) {
                     MenuItem item = menu.findItem(i);
                     item.setVisible(true);
+                    if (item.getIcon() != null) {
+                        item.getIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                     // Items with an action view also get a LogoutConfirmListener on that view,
                     // because clicks on an action view do not reach the menu item listener.
                     if (item.getActionView() != null) {
@@ -93,4 +99,12 @@
         }
     }
 
+    /*
+     * Colour used to tint the navigation icon and the icons of revealed menu items. Subclasses
+     * whose toolbar sits on a dark or coloured background can override it.
+     */
+    protected int getToolbarIconColor(MaterialToolbar toolbar) {
+        return ContextCompat.getColor(toolbar.getContext(), R.color.appDarkColor);
+    }
+
 }
